Coming back to the institution list from another screen throws away the reader's place. Every resume reloads only the first page, so someone who scrolled to page three and opened a row returns to a list cut back to page one and must scroll and load again.

Returning should refresh the pages that were already loaded and keep the scroll position, up to the first five pages so that a long list does not cause endless requests. Pull-to-refresh should still start over from page one, and after an account switch nothing of the previous account's paging may carry over.

The cause sits in how a resume is treated. onResume calls onLoad, and onLoad always ends with getManagerList(1). When that answer arrives, currentPage is 1, so the branch that first copies the rows already held is skipped, and setData receives the rows of page one alone. Everything the reader had loaded past that point is gone.

With the numbers the comment in getManagerList already uses, take pages of 10 rows and a total of 25. A reader who has loaded three pages holds 25 rows with pageNumber 3. They open another screen and come back. Under the present lines one request goes out, the adapter gets 10 rows, and pageNumber becomes 1. If they were looking at row 23, that row no longer exists in the list, so there is no position to return to.

The reload on resume is worth having, because the state may have changed on the other screen. Dropping it would keep the place but show stale rows. So I want the same freshness over a wider range: on resume, fetch again as many pages as the list held, then swap them in together.

I give onLoad a parameter that defaults to the present behaviour, and only onResume passes true. The pull gesture reaches onLoad without an argument, so it still means "start over from page one", which is what a reader expects from an explicit refresh. The difference between returning and refreshing is then stated at the call and not inferred from some flag.

An obvious alternative is to call getManagerList for 1, 2 and 3 in turn. That function publishes each answer as it lands, so page one would cut the list to 10 rows before page two put more back, and the scroll position would be lost in the first step. Parallel calls would be worse, since the append branch builds on whatever the adapter holds at that moment, and answers may come in any order. I prefer to collect the rows aside and hand them over once.

So a restore is a small object holding the last page wanted and the rows gathered so far. restoreManagerPage asks for one page, adds its rows, and moves on from onCompleted if more are needed. The old rows stay on screen throughout. For the 25-row example the gathered count goes 10, 20, 25, the third page ends the run, and the adapter receives 25 rows with pageNumber 3, assuming the server echoes the page it was asked for.

The stop condition has two parts: the requested page has reached the last one wanted, or the gathered rows have reached the reported total. The second matters when the list has shrunk. If the total falls from 25 to 20 while the reader is away, the run ends after page two with 20 rows and never asks for page three. I advance by the requested number and not by the currentPage in the answer, so an odd value from the server cannot make the loop run on.

Fetching one page after another costs time in proportion to depth, so I cap it at five pages. A reader who had eight pages of 10 gets the first 50 rows back with pageNumber 5, and the next load asks for page 6 as usual. Someone deeper than that does lose their exact place, but they land in a consistent list, and a return never costs more than five list requests. When only page one or nothing has been loaded, the restore hands over to getManagerList(1), so the common short list behaves as it does now.

Keeping the rows is probably enough for the RecyclerView to hold its position, but that depends on how the adapter announces new data, which I have not confirmed. Saving the layout manager's state just before the swap and restoring it just after makes the intent explicit. Taking it at that moment, and not when the restore starts, respects any scrolling done while the pages were on their way. If the saved position lies beyond a shortened list, the linear layout manager should discard it and pick a valid one.

Overlap is the part that needs care. If onLoadMore fired during a restore it would append a page to rows that are about to be replaced, so it returns early while one is running. In the other direction, any getManagerList call takes over: it clears the current restore, and since each answer compares its own object with the current one, late answers fall away. Resuming twice in quick succession works the same way, as the newer restore replaces the older. pageNumber is only written when rows are shown, so an interrupted restore does not shrink the range the next one wants.

The account switch needs its own attention. onSwitchAccount empties the rows but leaves pageNumber as it was, which is harmless while every resume asks for page one. Once a resume reads pageNumber, a leftover 3 would make the new account's list fetch three pages for no reason. It therefore goes back to 0 there, and a restore still in progress for the old account is dropped before it can put that account's rows back.

On failure I keep what the reader has. An HTTP error on any page calls setHttpError on the adapter, which is probably also how the ordinary load reports it, and the rows gathered so far are not published, because half a restore would lose the place just the same. An answer without a list ends the run too. In each of these cases onCompleted clears the restore, so loading further pages is possible again; this relies on onCompleted following both outcomes, which I take to be the handler's contract.

Writing the page number, the count text and the rows is now needed in two spots, so I move those three statements into one helper that both loads use. In getManagerList this means pageNumber is written after the held rows are copied and not before. That should make no difference, since getAll presumably just returns the rows. The class comment, the one in onResume and the one on mAdapter describe the old reload and need to follow.

A test should use a fake view model serving 10 rows a page. With a total of 25 and three pages loaded, a resume should ask for 1, 2 and 3 and call setData once with 25 rows. Further cases: a total reduced to 20 stops after page two; eight loaded pages give five requests; a pull asks for page one only, even in the middle of a restore, and its result stands; a switch followed by a resume asks for page one only; and an error on page two leaves the old rows unreplaced and lets load-more work afterwards.

@@ -2,7 +2,8 @@
  * Shows the institutions linked to the current investor as a paged, pull-to-refresh list, and
  * routes the user through identity, digital certification, agreement signing and invitation-code
  * linking flows. Each resume calls onLoad, which refreshes investor info, the info-publish flag
- * and page one of the list. refreshInvestorInfo feeds refreshDigitalView, and that sets
+ * and the list pages that were already loaded, up to MAX_RESTORE_PAGES; pull-to-refresh goes back
+ * to page one. refreshInvestorInfo feeds refreshDigitalView, and that sets
  * isDigitalVisible. The isDigitalVisible observer in initView then checks the agreement state and
  * the document expiry, and writes digitalState back into the view model's userInfo. Every server
  * call returns LiveData whose handler sends results to CallBack overrides, and the view model's
@@ -66,8 +67,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from any activity started here reloads investor
-        // state, the info-publish flag and the first page of the list.
-        onLoad()
+        // state, the info-publish flag and the pages of the list loaded so far.
+        onLoad(true)
     }
 
     override fun initView(view: View) {
@@ -136,9 +137,31 @@
 
     /**
      * Holds every page loaded so far; its pageNumber is the last page received, and onLoadMore and
-     * getManagerList read it to append pages.
+     * getManagerList read it to append pages. restoreManagerList reads it to know how many pages
+     * to load again when the screen comes back.
      */
     var mAdapter: MyRecyclerViewAdapter<UserManagerEntity>? = null
+
+    /**
+     * One reload of the pages the list held: lastPage is the page it ends with, and rows collects
+     * the fresh rows until they can replace the old ones in a single step.
+     */
+    private class PageRestore(val lastPage: Int) {
+        val rows = ArrayList<UserManagerEntity>()
+    }
+
+    /**
+     * The restore in progress, or null when there is none. Answers that belong to any other
+     * restore are dropped.
+     */
+    private var pageRestore: PageRestore? = null
+
+    companion object {
+        // Pages are restored one after another, so a long list is only restored up to this page;
+        // onLoadMore continues from there.
+        private const val MAX_RESTORE_PAGES = 5
+    }
+
     private fun initRecyclerView() {
         mAdapter = MyRecyclerViewAdapter(_mActivity, R.layout.adapter_manager_item, 2, ArrayList(), MyRecyclerEmptyInfo("当前暂未关联募集机构", "关联募集机构"), 0)
         // Position -1 marks a click that is not on a data row. Only btnOperate acts in that case,
@@ -154,6 +177,9 @@
         }
         mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // A restore is about to replace all rows, so no page is appended until it has
+                // ended.
+                if (pageRestore != null) return
                 // startLoad decides whether a load may begin. The next page is pageNumber + 1, so
                 // after page 2 it asks for page 3, and with no pageNumber yet it asks for page 1.
                 if (mAdapter != null && mAdapter!!.startLoad()) {
@@ -169,7 +195,10 @@
     @Subscribe(tags = [Tag("ttd_switch_account")])
     fun onSwitchAccount(args: DefaultEventArgs) {
         // After an account switch the list is emptied with total 0; the next onLoad fills it again
-        // for the new account.
+        // for the new account. The old account's pages must not be restored, so a restore in
+        // progress is dropped and the page number goes back to 0.
+        pageRestore = null
+        mAdapter?.pageNumber = 0
         mAdapter?.setData(ArrayList(), 0)
     }
 
@@ -498,10 +527,15 @@
         mBinding?.refresh?.post { mBinding?.refresh?.isRefreshing = false }
     }
 
-    private fun onLoad() {
+    // keepPages is true when the screen comes back: the list then reloads the pages it held, so
+    // the reader's place survives. Otherwise the list starts over from page one.
+    private fun onLoad(keepPages: Boolean = false) {
         refreshInvestorInfo(DefaultEventArgs())
         getExistInfoPublish()
-        getManagerList(1)
+        if (keepPages)
+            restoreManagerList()
+        else
+            getManagerList(1)
     }
 
     override fun getLayoutId(): Int {
@@ -532,14 +566,14 @@
     }
 
     internal fun getManagerList(pageNum: Int) {
+        // An ordinary load takes over from a restore in progress, whose late answers are dropped.
+        pageRestore = null
         mViewModel?.getManagerList(null, pageNum)?.observe(this) {
             it.handler(object : CallBack<HttpDataResutl<Any, UserManagerEntity>>() {
                 override fun onSuccess(data: HttpDataResutl<Any, UserManagerEntity>?) {
                     // A null list leaves the adapter unchanged, though onCompleted still stops the
                     // spinner and the load.
                     if (data?.list == null) return
-                    mAdapter?.pageNumber = data.currentPage
-                    mBinding?.tvwManagerCount?.text = "(${data.total})"
                     val datas = ArrayList<UserManagerEntity>()
                     // Page 1 replaces the rows and later pages append. For example, 10 held rows
                     // plus 10 from page 2, with total 25, gives 20 rows, and the adapter is told
@@ -547,7 +581,7 @@
                     if (data.currentPage > 1)
                         datas.addAll(mAdapter?.getAll()!!)
                     datas.addAll(data.list)
-                    mAdapter?.setData(datas, data.total)
+                    showManagerRows(datas, data)
                 }
 
                 override fun onHttpError(t: Throwable) {
@@ -560,6 +594,73 @@
                     super.onCompleted()
                     // Runs after success and after failure, so the pull spinner and the adapter's
                     // loading state are always cleared.
+                    autoRefreshComplete()
+                    mAdapter?.loadComplete()
+                }
+            })
+        }
+    }
+
+    // Shows rows as the whole list; data is the last page received and supplies page and total.
+    private fun showManagerRows(rows: ArrayList<UserManagerEntity>, data: HttpDataResutl<Any, UserManagerEntity>) {
+        mAdapter?.pageNumber = data.currentPage
+        mBinding?.tvwManagerCount?.text = "(${data.total})"
+        mAdapter?.setData(rows, data.total)
+    }
+
+    // Loads the pages the list held once more, so a reader who comes back from another screen
+    // finds the same place with fresh rows.
+    private fun restoreManagerList() {
+        val lastPage = minOf(mAdapter?.pageNumber ?: 0, MAX_RESTORE_PAGES)
+        // Nothing past page one was loaded, so the ordinary load does the same job.
+        if (lastPage <= 1) {
+            getManagerList(1)
+            return
+        }
+        val restore = PageRestore(lastPage)
+        pageRestore = restore
+        restoreManagerPage(restore, 1)
+    }
+
+    private fun restoreManagerPage(restore: PageRestore, pageNum: Int) {
+        mViewModel?.getManagerList(null, pageNum)?.observe(this) {
+            it.handler(object : CallBack<HttpDataResutl<Any, UserManagerEntity>>() {
+                private var hasNext = false
+
+                override fun onSuccess(data: HttpDataResutl<Any, UserManagerEntity>?) {
+                    if (pageRestore !== restore || data?.list == null) return
+                    restore.rows.addAll(data.list)
+                    // The list may have become shorter meanwhile, so reaching the total also ends
+                    // the restore. For example, total 20 ends it after page 2 of 10 rows each.
+                    hasNext = pageNum < restore.lastPage && restore.rows.size < data.total
+                    if (hasNext) return
+                    // The scroll position is taken right before the rows are replaced, so
+                    // scrolling done during the restore counts.
+                    val layoutManager = mBinding?.mRecyclerView?.layoutManager
+                    val position = layoutManager?.onSaveInstanceState()
+                    showManagerRows(restore.rows, data)
+                    if (position != null)
+                        layoutManager?.onRestoreInstanceState(position)
+                }
+
+                override fun onHttpError(t: Throwable) {
+                    super.onHttpError(t)
+                    // The rows collected so far are not shown; a partial list would lose the
+                    // reader's place.
+                    if (pageRestore === restore)
+                        mAdapter?.setHttpError()
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    if (pageRestore !== restore) return
+                    if (hasNext) {
+                        restoreManagerPage(restore, pageNum + 1)
+                        return
+                    }
+                    // Reached after the last page and after any failure, so onLoadMore works
+                    // again in every outcome.
+                    pageRestore = null
                     autoRefreshComplete()
                     mAdapter?.loadComplete()
                 }
